In the subscription shop page, tapping the title bar's back button closes the whole screen, even after the user has followed links inside the page. The system back key probably does the same. Both should return to the previous page first. They should close the screen only when there is no earlier page.

The activity shows a shop page in a WebView. Its WebViewClient keeps http and https links inside the view, so a user can move through several pages without leaving the screen. The tv_back handler, however, always calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour and closes the screen as well. Either way, one tap after following a link drops the user out of the shop. They cannot return to the item they were viewing.

The WebView already keeps its own history, so the fix is to ask it. If webView.canGoBack() is true, call webView.goBack(). Otherwise keep today's behaviour. For tv_back that means finish(). For the system key it means super.onBackPressed(), so any handling BaseActivity may add still runs when there is no history. I considered sending both paths through one shared path, for example having tv_back call onBackPressed(). I keep them separate so the title bar button still ends in exactly the finish() it uses today, and the key keeps whatever BaseActivity probably does.

Non-http links are handed to other apps and return true, so they never enter the WebView history and do not affect this logic. On the first page canGoBack() is false, so behaviour there is unchanged. The class header comment says the back button finishes the activity. That is no longer the whole truth, so I reword it. A test should load two pages, press back once and check that the activity is still open on the first page, then press back again and check that it finishes.

Example: the user opens the item page and taps a link to another https page. Today tv_back closes the screen. With the change it returns to the item page, and a second tap closes the screen. Opening the screen and pressing back immediately closes it, both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page in an embedded WebView with JavaScript, DOM storage and database storage turned
  * on, under a title bar. A WebViewClient keeps http and https navigation inside the view and hands
- * any other scheme to the system through an ACTION_VIEW intent. The back button finishes the
- * activity.
+ * any other scheme to the system through an ACTION_VIEW intent. The back button and the system
+ * back key step back through the page history and finish the activity once there is none left.
  */
 package com.gartatro.winlangread.ui.mine;
 
@@ -122,8 +122,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // 网页内有历史记录时先返回上一页，没有时才关闭页面
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样先在网页历史中后退
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
